When the auto-buy switch icon has a background that is not a GradientDrawable, or has none at all, selecting it changes nothing. No selection image appears, the spoken description is not updated, and nothing says why. A simple layout mistake therefore leaves users, screen reader users above all, unable to tell whether auto-buy is on.

The image and description should follow the selection whatever the background is, replacing any the view was given. The unsupported background itself should stay untouched, and the log should name what was found, without repeating itself on every refresh. Views with a GradientDrawable background must look and read as they do now.

In updateState, everything hangs on one type test. The local drawable starts as null and is only assigned when getBackground() is a GradientDrawable; all the styling then sits behind a drawable != null check. That makes sense for setColor and setStroke, which need that type. It does not make sense for setImageResource, setImageDrawable(null) and setContentDescription, which are calls on the view itself and work with any background. The comment above the test even records that the content description is skipped along with the rest.

So a wrong background is a silent failure with a wider effect than it needs. Somebody who swaps the shape for a selector or a bitmap gets a control that accepts selection but never shows it, with no trace in the log. SelProgramBuyFragment keeps one of these as autoBuyIcon, and a switch for automatic purchases is a poor place to leave the state ambiguous.

Take a view whose background is a StateListDrawable and which becomes selected. Under the present lines the instanceof test is false, drawable stays null, and the method ends having done nothing: no image, and whatever description the view had before, possibly none. Under the new lines the image becomes skin_pre_special_color_select, the description becomes "已选中", the background is left alone, and a warning names android.graphics.drawable.StateListDrawable. When the view is deselected, the image is cleared and the description becomes "未选中", with no second warning.

With a GradientDrawable background and the view selected, both versions fill and stroke with selectColor, set alpha 255, show the same image and give the same description. The only difference is that the image and description are set before the recoloring instead of during and after it, and neither depends on the drawable, so the outcome is the same. The unselected case likewise keeps its fill from program_switch_unselected_bg, its accent stroke and its truncated alpha of 127.

I considered throwing on an unsupported background, since it is a programming mistake. That would turn a cosmetic fault into a crash on a purchase screen, including in any layout that gets by today. I also considered building a fresh GradientDrawable, or digging one out of a selector or layer list. Either would mean guessing at the corner radius and size the layout intended, or overriding a background someone chose on purpose. Leaving the background as it is and making the state readable through the image and description is the smaller promise, and one the view can always keep.

The warning needs some restraint, because updateState probably runs on every drawable-state change, presses included. I remember the last unsupported background by its class name, or "none" when there is no background, and stay quiet while it is the same. If a different unsupported type is set later, it is reported as well. Comparing names rather than keeping the drawable avoids holding on to an old background. The message also includes the view's own string form, which on current Android versions carries its id and so helps locate the layout at fault.

Two consequences deserve attention. A view with an unsupported background that was given its own image or description now loses both to the selection ones, just as already happens with a gradient background; that is the intended contract, but layouts using this view should be checked for it. A view that starts without a background and receives one from code later may log one warning about "none" first. That is harmless, and the next refresh with a gradient background styles it normally. The comment about the stroke also needs mending, since the image is no longer handled in that branch.

A test should build the view with a ColorDrawable background and with no background, toggle the selection, and check the image and description in both states, as well as that the background instance is unchanged. It should count a single warning over several refreshes and a second one after switching to another unsupported type. A gradient case should pin the description, image and alpha values 255 and 127, so the ordinary path is protected too.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zaltatro.android.remix.R;
@@ -17,7 +19,11 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class ProgramAutoBuySwitchIcon extends ImageView {
+    private static final String TAG = "AutoBuySwitchIcon";
+
     private int selectColor = Color.parseColor("#f8b923");
+    // The unsupported background reported last, so that state changes don't repeat the warning.
+    private String reportedBackground;
 
     public ProgramAutoBuySwitchIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +49,50 @@
 
     private void updateState() {
         GradientDrawable drawable = null;
-        // A background that isn't a GradientDrawable leaves the view untouched, content
-        // description included.
+        updateSelectionCues();
+        // Only a GradientDrawable can be recolored; any other background is left as it is and
+        // reported.
         if (getBackground() instanceof GradientDrawable) {
             drawable = (GradientDrawable) getBackground().mutate();
+        } else {
+            reportUnsupportedBackground(getBackground());
         }
         if (drawable != null) {
             if (isSelected()) {
                 drawable.setColor(selectColor);
-                setImageResource(R.drawable.skin_pre_special_color_select);
                 drawable.setStroke(DisplayUtil.dpToPx(KGCommonApplication.getContext(), 1f), selectColor);
                 drawable.setAlpha(255);
             } else {
                 drawable.setColor(KGCommonApplication.getContext().getResources().getColor(R.color.program_switch_unselected_bg));
-                setImageDrawable(null);
-                // The stroke keeps the accent color in both states; only the fill, image and alpha
-                // change.
+                // The stroke keeps the accent color in both states; only the fill and alpha change.
                 drawable.setStroke(DisplayUtil.dpToPx(KGCommonApplication.getContext(), 1f), selectColor);
                 // 0.5 * 255 = 127.5, which the cast truncates to 127.
                 drawable.setAlpha((int) (0.5 * 255));
             }
             setBackgroundDrawable(drawable);
-            setContentDescription(isSelected() ? "已选中" : "未选中");
         }
     }
 
+    /**
+     * Shows the selection through the image and the content description, whatever the background is.
+     */
+    private void updateSelectionCues() {
+        if (isSelected()) {
+            setImageResource(R.drawable.skin_pre_special_color_select);
+        } else {
+            setImageDrawable(null);
+        }
+        setContentDescription(isSelected() ? "已选中" : "未选中");
+    }
+
+    private void reportUnsupportedBackground(Drawable background) {
+        String found = background == null ? "none" : background.getClass().getName();
+        if (found.equals(reportedBackground)) {
+            return;
+        }
+        reportedBackground = found;
+        Log.w(TAG, "Expected a GradientDrawable background but found " + found
+                + "; the background will not show the selection: " + this);
+    }
+
 }
